The Hijri menu gives each tool only a short label, and the only way to learn what an entry does is to open it. For Moon Phases, that can mean hitting an availability notice instead. Users should be able to ask for a short explanation of the highlighted entry from the menu itself, without opening it, and then return straight to the menu.

The list is built as an IMPLICIT choice whose select command is removed. It has two commands, okCommand and backCommand. OK opens a fresh screen for the selected index, and Back calls app.restoreCanvas(). There is nothing between those two actions. A user who is unsure what "Adjust Hijri Date" or "Gregorian to Hijri" will do has to open the screen and then back out. The entry labels are the only guidance, and one of them is even misspelt ("Hijri to Gregorain").

I want a third command, a help action, that shows a description of whichever entry is highlighted. It needs no field. I can create it inline in the constructor with type Command.HELP and priority 2, so it sits after OK and Back, and recognise it in commandAction through c.getCommandType() == Command.HELP. The other option is to add a helpCommand field next to okCommand and backCommand. That touches the declarations for no real gain, because no other command on this list has the HELP type. The type check keeps the change to the constructor's command setup and the tail of commandAction.

The explanation appears as an INFO Alert with an Alert.FOREVER timeout, the same pattern the Moon Phases branch already uses. Passing an Alert to display.setCurrent returns to the list once the user dismisses it, which is exactly the "look, then come back" behaviour I want. The alert title is this.getString(index), so it always matches the label the user highlighted. The text comes from a small private static method that switches on the index. Its cases follow the same append order that commandAction already depends on, and I note that in a comment beside it so a reordering is caught in both places. The Moon Phases help text only describes the feature. The appState check on OK stays exactly as it is, so help never opens the moon canvas.

Edge cases are few. getSelectedIndex() returns -1 only on an empty list, which cannot happen after five appends, but I guard with index >= 0 anyway so a help press can never throw from getString. The switch has a default that returns a real sentence rather than an empty text. OK and Back keep their present behaviour because their branches are untouched and checked first. A test should check that help on each index shows an alert with the matching label, and that the current screen after dismissal is still this list.

For example, if "Gregorian to Hijri" is highlighted (index 2), pressing Help today does nothing because the command does not exist. Afterwards it shows an alert titled "Gregorian to Hijri" explaining that it converts a Gregorian date to its Hijri equivalent. With index 4 highlighted and appState equal to "no", OK still shows the availability notice, while Help shows only the plain description of Moon Phases.

@@ -33,6 +33,8 @@
         this.setSelectCommand(null);
         this.addCommand(okCommand);
         this.addCommand(backCommand);
+        // Help explains the highlighted entry without opening it.
+        this.addCommand(new Command("Help", Command.HELP, 2));
         this.setCommandListener(this);
     }
 
@@ -64,6 +66,32 @@
             }
         } else if (c == backCommand) {
             app.restoreCanvas();
+        } else if (c.getCommandType() == Command.HELP) {
+            int index = this.getSelectedIndex();
+            if (index >= 0) {
+                Alert help = new Alert(this.getString(index), describeEntry(index), null, AlertType.INFO);
+                // Dismissing the alert returns to this list.
+                help.setTimeout(Alert.FOREVER);
+                app.display.setCurrent(help);
+            }
+        }
+    }
+
+    // Texts follow the append order in the constructor, like the indices in commandAction.
+    private static String describeEntry(int index) {
+        switch (index) {
+            case 0:
+                return "Shows today's date in the Hijri calendar.";
+            case 1:
+                return "Lets you correct the Hijri date so it matches the local calendar.";
+            case 2:
+                return "Converts a Gregorian date to its Hijri equivalent.";
+            case 3:
+                return "Converts a Hijri date to its Gregorian equivalent.";
+            case 4:
+                return "Shows the phases of the moon.";
+            default:
+                return "No description is available for this entry.";
         }
     }
 }
